The image saver always writes a quality-100 JPEG with a ".jpg" name. Callers have no way to choose anything else. A downloaded PNG with transparency loses its alpha channel when saved this way, and a caller who wants a smaller file cannot lower the quality.

Callers should be able to pick the output format and the compression quality. The saved file's extension should match the format so the gallery indexes it correctly. An out-of-range quality should be rejected when the task is built, not fail part-way through a save. Existing callers must keep today's JPEG behaviour unchanged.

Today the runnable downloads the bitmap through Glide at original size and hands it to saveImageToGallery. That method always builds the name as System.currentTimeMillis() plus ".jpg". It always calls bmp.compress with Bitmap.CompressFormat.JPEG and quality 100. The header comment says so too: "saves it as a JPEG". The format and quality are hard-coded, and the only constructor takes context, url and callBack, so nothing can override them.

The most concrete problem is transparency. JPEG has no alpha channel. Glide probably decodes a transparent PNG into an ARGB bitmap, and compressing that as JPEG flattens the transparent areas, usually to black. A caller saving a logo or sticker has no way around this. The second gap is size. Quality 100 is the largest JPEG Bitmap.compress can write, and a status or gallery image often does not need it.

The fix is to carry a Bitmap.CompressFormat and an int quality on the instance. saveImageToGallery then uses them instead of the literals. I want one more thing to follow from the format: the file extension. The media scanner broadcast passes only a file Uri, and the scanner largely decides the MIME type from the name. A PNG written as "1700000000000.jpg" would be mislabelled in the gallery and in any app that trusts the extension. So a small private static helper, extensionFor, maps the format to an extension. PNG gives ".png" and JPEG gives ".jpg". Everything else gives ".webp", because every other constant in CompressFormat is a WebP variant: WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS. Comparing with == on the enum avoids a switch that would need a case for constants missing on older API levels.

For the API I add a second constructor taking context, url, callBack, format and quality. The existing three-argument constructor delegates to it with Bitmap.CompressFormat.JPEG and 100. The activity that builds this service today calls the three-argument form, so it compiles as before and gets exactly what it gets now: a JPEG at quality 100 named with a ".jpg" extension. I considered setters instead of a constructor. But the object is a Runnable that is probably handed straight to an executor, and settings changed after submission would race with run. Fixing the options at construction avoids that. It also keeps the fields effectively immutable, like url and callBack.

Validation belongs in the new constructor, and this is not just defensive habit. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In saveImageToGallery, the FileOutputStream is already open when compress runs, and the catch clauses only handle FileNotFoundException and IOException. The IllegalArgumentException would escape to run and skip the media scanner broadcast. Meanwhile currentFile would already exist on disk as an empty file. The header comment says the finally block in run picks the callback by checking currentFile, so this would most likely be reported as a success with an empty image left behind. Rejecting a bad quality up front prevents that. The message names the bad value, for example "quality must be between 0 and 100: 120". A null format would fail inside compress in the same way, so it gets an IllegalArgumentException too.

The bounds are inclusive at both ends: 0 and 100 pass, and -1 and 101 fail. That matches Bitmap.compress's own range exactly, so the check rejects nothing the platform would accept.

Quality means nothing for PNG, since it is lossless and the platform ignores the value. I still accept and store whatever the caller passes rather than forcing it to 100. Forcing it would hide the caller's value for no benefit. The field comment and the constructor javadoc say that PNG ignores it.

For example, take a three-argument construction saving at millisecond 1700000000000. Today that gives "1700000000000.jpg", written with JPEG at quality 100. With the new lines it gives the same name, format and quality. Now take a caller using the new constructor with Bitmap.CompressFormat.PNG and 100. The name is "1700000000000.png", the bitmap is compressed as PNG with its alpha intact, and the scanner broadcast points at the .png path. With JPEG and 80, the name stays ".jpg" but the file is smaller. With JPEG and 120, the constructor throws before any task is submitted, instead of leaving an empty file behind.

Some comments become false and need mending. The file header's "saves it as a JPEG" becomes a description of the default plus the caller's choice. The comment above the compress call says 100 is the top of the scale, which no longer explains the argument. It becomes a note that quality was range-checked at construction. The naming comment above fileName gains a sentence on why the extension now follows the format. The millisecond-collision remark stays as it is, because the naming scheme has not changed. The existing javadoc on the three-argument constructor gets a line saying it saves a quality-100 JPEG. The new constructor gets its own @param lines in the same mixed style the file already uses.

Some things are deliberately left alone: the folder, the callback selection, the media scanner intent and the stream handling. They are unrelated to format choice. Widening the change to them would mix purposes.

A test should pin down four things. First, extensionFor returns ".png", ".jpg" and ".webp" for PNG, JPEG and WEBP. Second, the three-argument constructor still produces a ".jpg" file that decodes as JPEG. Third, a PNG save of a bitmap with a transparent pixel reads back with alpha 0 at that pixel. Fourth, the five-argument constructor throws IllegalArgumentException for quality -1 and 101 and for a null format, while accepting 0 and 100. The file-writing checks need a device or an instrumented test because they touch external storage. The constructor and extension checks are plain logic and could run anywhere the Android Bitmap class is available.

@@ -1,6 +1,7 @@
 /*
- * Runnable that loads an image at full size through Glide's blocking get, saves it as a JPEG in a
- * subfolder of the public Pictures directory, and asks the media scanner to index it. Because get
+ * Runnable that loads an image at full size through Glide's blocking get, saves it in a subfolder
+ * of the public Pictures directory as a quality-100 JPEG by default or in a format and quality the
+ * caller picks, and asks the media scanner to index it. Because get
  * blocks until loading ends, run must execute off the main thread. saveImageToGallery records the
  * written file in currentFile, and the finally block in run reads that field to pick the success
  * or failure callback.
@@ -33,6 +34,14 @@
     private ImageDownLoadCallBack callBack;
     private Context context;
     /**
+     * Format passed to Bitmap.compress; it also decides the saved file's extension.
+     */
+    private Bitmap.CompressFormat format;
+    /**
+     * Quality passed to Bitmap.compress, from 0 to 100. PNG ignores it.
+     */
+    private int quality;
+    /**
      * Set by saveImageToGallery and null until a save has started.
      */
     private File currentFile;
@@ -40,11 +49,31 @@
     /**
      * @param url      图片的url
      * @param callBack 下载图片后回调的接口，传递下载后的bitmap
+     * 保存为质量 100 的 JPEG
      */
     public DownLoadImageService(Context context, String url, ImageDownLoadCallBack callBack) {
+        this(context, url, callBack, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * @param url      图片的url
+     * @param callBack 下载图片后回调的接口，传递下载后的bitmap
+     * @param format   保存的图片格式，同时决定文件扩展名
+     * @param quality  压缩质量，0 到 100，PNG 会忽略
+     */
+    public DownLoadImageService(Context context, String url, ImageDownLoadCallBack callBack,
+                                Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.url = url;
         this.callBack = callBack;
         this.context = context;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -85,14 +114,15 @@
             newDir.mkdirs();
         }
         // Naming by the current millisecond keeps successive saves from overwriting each other
-        // unless two land in the same millisecond.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // unless two land in the same millisecond. The extension follows the chosen format so the
+        // media scanner and other apps read the file as what it really is.
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         currentFile = new File(newDir, fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(currentFile);
-            // 100 is the top of Bitmap.compress's 0 to 100 quality scale.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // quality was checked against Bitmap.compress's 0 to 100 scale in the constructor.
+            bmp.compress(format, quality, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -110,4 +140,18 @@
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentFile.getPath()))));
     }
+
+    /**
+     * 按保存格式选择文件扩展名
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other CompressFormat constant is a WebP variant.
+        return ".webp";
+    }
 }
